When the payment page in the popup fails to load, for example because the phone is offline, the SDK does nothing about it: the progress bar disappears and the user is left with the browser's own error page and no way to try again. Please tell the user in plain words that loading failed, and offer a way to retry and a way to close the popup. Retrying must work for the first page, which needs the payment parameters sent again, and for later pages. Don't offer a retry where it cannot help. Host apps should get the same callbacks as today.

The popup sends its payment request with a single `postUrl` call during `initView`, and nothing in the page client treats a failed load differently from a good one. `onPageFinished` prints the URL and sets the progress bar to `GONE`. The web engine also reports a failed main page as finished, so a failure ends in exactly the same visible step as a success, minus the payment page.

Take a phone with no connection and `payParams` equal to "abc". Today the bytes of "MSG=abc" are posted, the load fails, probably with the host lookup code, which is -2, and the bar disappears. The user sees the engine's built-in error page, which is technical and usually shows the address. The only remedy is to leave the popup and start the payment over from the host app.

I want a panel that covers the page on failure, with a short message and two buttons. It belongs in the same `FrameLayout` as the WebView, placed right after it and before the progress bar. It then hides the built-in error page, while the bar still draws on top and shows progress during a retry. The panel has to be opaque and take touches itself, otherwise taps would fall through to whatever the WebView holds underneath.

I considered loading a small HTML error page into the WebView instead. That would replace the failed address in the WebView's history and need a route from the page back into Java for the retry button. Native views avoid both, and `getView` already builds its layout in code, so a few more views fit the existing style and need no resource files in the SDK.

The signal is the older `onReceivedError` with four arguments. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, so a missing image or a blocked script does not raise the panel. Overriding the newer overload would require filtering on the frame myself and would not cover older devices. HTTP error statuses do not arrive through this callback at all; a server that answers with an error body still shows that body, as it does now.

Retry is the delicate part, because the first page is not an ordinary address. It is a POST carrying the payment parameters, and fetching that address with a plain GET would lose them. So the popup has to remember whether the entry page has ever got through. If it has not, retry posts the parameters again; if it has, retry loads the address that failed. I prefer this to comparing the failed URL with the server URL, since the engine may normalise addresses, for instance by adding a trailing slash, and an equality check would then quietly choose the wrong path.

Posting the same parameters twice deserves a thought in payment code. The user can already cause it by closing the popup and opening it again with the same input, so the server probably treats a repeat as the same order, but that still has to be checked on the server side. What I can prevent here is a double tap: the retry button is disabled as soon as it is pressed and comes back only if another failure arrives.

Later pages have one limit. If a page was reached by a form post, loading its address again is a GET without the form fields. `WebView.reload()` would not help much, because by default the client declines to resubmit a form, and on older engines it may reload the previous page instead of the failed one. Pages that pass through `shouldOverrideUrlLoading` are already opened with `loadUrl`, so for those the retry repeats precisely what was done the first time.

Two failures cannot be cured by trying again: an address whose scheme the WebView does not support, and a malformed address. The last branch of `shouldOverrideUrlLoading` hands every remaining link to `loadUrl`, so a link into some other app can land here with code -10. For those the panel shows a different message and only the close button. Timeouts, connection, lookup and IO errors get the network wording, and everything else gets a general message with retry available.

The order of callbacks matters. A failed load should produce `onReceivedError` and then `onPageFinished`, so the finish handler must not take the panel down after a failure. A flag set on failure takes care of that, and it is cleared whenever the popup itself starts a load: the initial post, a retry, or a link the page follows. Clearing it for followed links matters because a page may try an unsupported link and then fall back to a normal one; without it the panel would stay over a good page.

During a retry the panel stays up with a loading message and goes away only when a load finishes without error. Hiding it at the tap would reveal the built-in error page again, and hiding it in `onPageStarted` would make it flicker when the retry fails too. The price is that a page with one slow resource stays covered a little longer. The close button remains active throughout, so nobody is trapped.

To keep the two ways of loading in one place each, the post moves out of `initView` into its own method, and the followed-link branch and retry share another. Both keep the `JSHookAop` call in front of the WebView call, so whatever that hook records should also cover retries. The body and the address of the first request are built exactly as before.

For the host app nothing changes. `MacauPaySdk` constructs the popup with an activity, a string and a callback, and that constructor keeps its signature. The close button calls `dismiss`, which according to the class comment hands over the stored result or fills in a cancel result. I do not want a new status for load failures, since host apps may branch on the existing ones, and a user who gives up on a broken page has in effect cancelled.

Tests should drive the page client directly. With "abc" as input, `onReceivedError` with -2 followed by `onPageFinished` should leave the panel visible with the network text, and a retry should post "MSG=abc" once more with the button disabled. After a clean `onPageFinished`, a failure on a second address should make retry load that address and post nothing. Code -10 should hide the retry button, and a clean finish after a retry should hide the panel. The close button should notify the callback the same way that closing the popup does today.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup whose WebView POSTs the payment parameters to the server URL and runs
  * the returned payment page, with a thin progress bar over it. The page's navigations are routed
  * by PageClient: download links go to an outside app, Alipay links run PayTask on a worker thread,
- * and all others load in the WebView. A PayResult is shared across the class: the JS bridge,
+ * and all others load in the WebView. A page that fails to load is covered by a panel offering
+ * retry and close. A PayResult is shared across the class: the JS bridge,
  * through getPayState, or the Alipay handler fills it, and dismiss hands it to whichever callback
  * the constructor stored, filling in a cancel result if nothing set one.
  */
@@ -17,15 +18,18 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.pelsaro.pay.sdk.base.PayResult;
@@ -55,6 +59,28 @@
     public PayResult payResult;
     public MacauPaySdkInterfaces macauPayCallback;
     public OpenSdkInterfaces openSdkCallback;
+
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_PAGE_ERROR = "支付页面加载失败，请重试";
+    private static final String TEXT_PAGE_UNSUPPORTED = "无法打开该页面";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+
+    private View errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * True from a failed load until the popup starts the next one; onPageFinished reads it, since
+     * a failed page is reported as finished too.
+     */
+    private boolean loadFailed;
+    /**
+     * True once any page has finished without an error. Until then a retry has to send the payment
+     * parameters again.
+     */
+    private boolean entryPageLoaded;
+    private String failedUrl;
 
     /**
      * Only one of the two callbacks is set per instance; the other stays null, and dismiss picks
@@ -91,6 +117,8 @@
         webView = new WebView(activity);
         webView.setLayoutParams(layoutParams);
         vp.addView(webView);
+        errorPanel = getErrorPanel();
+        vp.addView(errorPanel);
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         FrameLayout.LayoutParams progressLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 10);
         progressBar.setLayoutParams(progressLayoutParams);
@@ -100,6 +128,56 @@
         // WebChromeClient reports.
         vp.addView(progressBar);
         return layout;
+    }
+
+    /**
+     * Builds the panel that covers the page after a failed load, and creates errorText and
+     * retryButton with it. It stays hidden until the first failure.
+     */
+    private View getErrorPanel() {
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the WebView's own error page neither shows through nor
+        // receives touches.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+
+        errorText = new TextView(activity);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(16);
+        errorText.setPadding(0, 0, 0, padding);
+        panel.addView(errorText);
+
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        retryButton = new Button(activity);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        buttons.addView(retryButton);
+        Button closeButton = new Button(activity);
+        closeButton.setText(TEXT_CLOSE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        buttons.addView(closeButton);
+        panel.addView(buttons);
+
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     private void initView() {
@@ -119,12 +197,7 @@
           jsInterface = new JsInterface(webView, activity,this,this);
           webView.addJavascriptInterface(jsInterface, "macaupay");
           webView.setOnLongClickListener(this);
-          String url = MyHttpClient.getServerUserUrl();
-          // The body is a form field, for example payParams "abc" is sent as the bytes of
-          // "MSG=abc".
-          byte[] postData = ("MSG=" + payParams).getBytes();
-          JSHookAop.postUrl(webView,url,postData);
-          webView.postUrl(url, postData);
+          postPayParams();
           setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -144,6 +217,73 @@
 
 
 
+
+    /**
+     * Opens the entry page by sending the payment parameters to the server.
+     */
+    private void postPayParams() {
+        loadFailed = false;
+        String url = MyHttpClient.getServerUserUrl();
+        // The body is a form field, for example payParams "abc" is sent as the bytes of
+        // "MSG=abc".
+        byte[] postData = ("MSG=" + payParams).getBytes();
+        JSHookAop.postUrl(webView,url,postData);
+        webView.postUrl(url, postData);
+    }
+
+    /**
+     * Opens any page after the entry page.
+     */
+    private void openPage(String url) {
+        loadFailed = false;
+        JSHookAop.loadUrl(webView,url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Repeats the load that failed. The panel stays up until a page finishes without an error, and
+     * the button is disabled so that a double tap cannot send the request twice.
+     */
+    private void retryLoad() {
+        errorText.setText(TEXT_RETRYING);
+        retryButton.setEnabled(false);
+        if (entryPageLoaded) {
+            openPage(failedUrl);
+        } else {
+            // A plain load of the server URL would lose the payment parameters.
+            postPayParams();
+        }
+    }
+
+    /**
+     * Covers the page with the error panel.
+     * @param errorCode one of the ERROR_ constants of WebViewClient
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        boolean canRetry = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                errorText.setText(TEXT_NETWORK_ERROR);
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                // The same address would fail again, so only closing is offered.
+                errorText.setText(TEXT_PAGE_UNSUPPORTED);
+                canRetry = false;
+                break;
+            default:
+                errorText.setText(TEXT_PAGE_ERROR);
+                break;
+        }
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
 
     public class ProgressChromeClient extends WebChromeClient {
         @Override
@@ -220,6 +360,23 @@
             super.onPageFinished(view, url);
             System.out.println(url);
             progressBar.setVisibility(View.GONE);
+            // A failed page is reported as finished too, and must keep its error panel.
+            if (!loadFailed) {
+                entryPageLoaded = true;
+                errorPanel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 页面加载失败的回调
+         * @param view      代表在哪个WebView上发生的事件
+         */
+        // This older overload is called for the main page only, so a missing image or script does
+        // not bring up the panel.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode, failingUrl);
         }
 
         /**
@@ -257,8 +414,7 @@
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             } else {
-                JSHookAop.loadUrl(view,url);
-                view.loadUrl(url);
+                openPage(url);
             }
             // Always true, so the WebView never navigates by itself; the last branch loads the URL
             // explicitly.
